When the article detail layout lacks some of the views its binding needs, binding fails at the first missing one and reports only that ID. If the title and the web view are both gone, for example after a layout rework or in a variant layout, someone fixes the title, rebuilds, and only then learns about the web view. Binding should check all four required views and, when any are absent, report every missing ID in a single error, in the usual order. A single missing view should still produce exactly today's message.

Right now `bind` runs its lookups inside a labelled block. Before each lookup it writes the current ID into `id`, and on the first null it breaks out of `missingId`. After the block, it resolves that one ID with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because of the early break, later lookups never run, so the error can only ever name one view. The header comment says the same: bind stops at the first gap.

That is the whole reason a layout with several gaps costs several rounds. Take a root that has neither the title nor the web view. Today the message is "Missing required view with ID: " plus the full resource name of `R.id.titleTextView`, in the package:id/titleTextView form. The web view is not mentioned at all. Once the title is restored, the next run reports `R.id.webView`. I want that first run to name both.

The approach I'm taking is to perform all four `ViewBindings.findChildViewById` lookups first, into locals, and then collect the names of the ones that came back null. I'm adding a small private static helper that takes the root, a `StringBuilder`, the running count, the looked-up view and its ID. When the view is null it appends the resource name, with ", " between names, and returns the new count. It is called four times in the fixed order title, close, image, web view, so the names come out in the same order the old checks used. Since every lookup now happens before any decision, the labelled block and the reused `id` variable are no longer needed.

I also thought about keeping the labelled block and moving the break to the end. That would still need a flag or a list per view, and the `id` variable would lose its meaning. A list of strings joined at the end would also work, but joining would need either an extra import or an API-level-dependent call. A `StringBuilder` with a manual separator needs neither, and it stays in the file's existing style of plain string `concat`.

The message format matters to anyone who matches on it, so the single-gap case keeps the exact old text. When the count is 1 the error is "Missing required view with ID: " plus that one name. The web-view-only case therefore still names `R.id.webView` alone, and the comment above the lookups now says that. With two or more gaps the prefix becomes "Missing required views with IDs: ", followed by the comma-separated names. With the title and web view both missing, the message is that plural prefix, then the title's resource name, ", ", and the web view's resource name. The exception type stays `NullPointerException` in both cases.

The success path is unchanged. When the count is 0 the root is still cast unchecked to `LinearLayout` and the constructor gets the four non-null views, so the private constructor's guarantee still holds. The comment about the `ClassCastException` also stays true: the cast runs only when nothing is missing, so a wrong root type with missing children still reports the missing IDs rather than the cast failure. The Java compiler accepts the locals being passed only on the count-zero path. `inflate` and the dialog's `inflate(inflater, container, false)` call go through `bind` as before, and their behaviour does not change when the layout is complete. The file's header comment currently says bind stops at the first gap, which will no longer be true, so I'm rewriting it to describe the single combined report.

One difference is deliberate: `getResourceName` is now called once per missing view instead of once. It can throw for an ID the resources don't know, but all four IDs come from `R`, so that should not happen in practice.

A test should inflate or build roots with different subsets missing. With none missing, binding succeeds and every field is set. With only the web view missing, the message is the singular form naming `webView`. With the title and web view missing, the message is the plural form with the title name first and exactly one ", " separator. With all four missing, four names appear in the title, close, image, web view order.

@@ -1,8 +1,9 @@
 /*
  * Gives non-null typed access to a title TextView, a close ImageView, a SimpleDraweeView and a
  * WebView under a LinearLayout root. The private constructor only receives views that bind has
- * already found, so a binding cannot exist with any field unset. bind checks the views in the
- * order title, close, image, web view and stops at the first gap.
+ * already found, so a binding cannot exist with any field unset. bind looks up all four views
+ * and, if any are absent, names every missing ID in one error, in the order title, close,
+ * image, web view.
  */
 package app.ui.binding;
 
@@ -54,6 +55,22 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of id to missing when found is null, separating names with ", ".
+   * Returns the number of names in missing afterwards.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int count, View found, int id) {
+    if (found != null) {
+      return count;
+    }
+    if (count > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
+  }
+
   @NonNull
   public static ArticleDetailBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -68,40 +85,31 @@
 
   @NonNull
   public static ArticleDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first overwrites id. If only the WebView is missing, the three earlier lookups
-    // succeed and the message names R.id.webView.
-    missingId: {
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a root that lacks several views reports all of them at once, named
+    // in the order title, close, image, web view. If only the WebView is missing, the message is
+    // the single-ID form and names R.id.webView.
+    TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    ImageView closeImageView = ViewBindings.findChildViewById(rootView, R.id.closeImageView);
+    SimpleDraweeView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
 
-      id = R.id.closeImageView;
-      ImageView closeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (closeImageView == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    count = appendIfMissing(rootView, missing, count, titleTextView, R.id.titleTextView);
+    count = appendIfMissing(rootView, missing, count, closeImageView, R.id.closeImageView);
+    count = appendIfMissing(rootView, missing, count, image, R.id.image);
+    count = appendIfMissing(rootView, missing, count, webView, R.id.webView);
 
-      id = R.id.image;
-      SimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
+    if (count == 0) {
       // The root is cast unchecked, so a root that is not a LinearLayout gives a
       // ClassCastException here rather than the missing-ID error.
       return new ArticleDetailBinding((LinearLayout) rootView, titleTextView, closeImageView,
           image, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (count == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
